The code that builds a group row is hard to follow. The object holding a row's views starts out empty and is filled in field by field from outside, and the method that returns the row also looks up views, handles the tag and picks the icon. Fields that are only ever set at construction look changeable, and one is kept just to be read on the next line. Please keep everything about a row's views in one place and make set-once state evident as such. What the list displays must stay exactly as it is.

In getView today a ViewHolder is born with two null fields. The method then inflates the row, assigns iconView and nameText through the holder variable, and stores the holder on the row under R.string.HOLDER_TAG_VIEW_HOLDER. The other branch reads it back with the same key and casts it. After that, the same method writes the name and decides which kind of icon to show. So one method does four jobs, and the holder itself is only a bag of two mutable references.

Nothing is broken on screen by this. The cost falls on whoever changes the row next. Adding a view means touching the holder's declaration, the lookup block and the binding block, and forgetting the lookup still compiles and then fails with a null reference when the row is drawn. The rule that the tag is written and read with one key is likewise held together only by a comment that says the read happens "below".

The older habit of filling the holder from outside is what I want to replace. If the constructor takes the row view and does both findViewById calls, the two fields can be final, and a holder without its views can no longer exist by omission: the compiler rejects a final field that the constructor leaves unassigned. A wrong id would still give null at run time, of course, but that is a different mistake and a much rarer one.

For the tag I give the holder two small static methods side by side. attachTo builds a holder for a freshly inflated row and stores it, while from reads it back. Both name the same key within a few lines of each other, so the comment about the key can sit directly above the code it describes. The key itself stays as it is. Switching to the plain tag would be shorter, but other code probably uses the keyed slot deliberately, and there is no gain here that would justify finding out the hard way.

I considered a single method that returns the stored holder, or creates one if the tag is empty. It would shrink getView a little further, but it would also change what happens when a recycled view arrives without a holder. Today that fails at once with a null pointer on holder.nameText. Quietly repairing it would hide a real mix-up of row types, so I keep the two cases apart and let the null check on convertView choose between them, as it does now.

Binding moves into the holder too, as bind, which receives the group, the fixed icon id and the avatar manager. The alternative is a non-static inner class that reads defaultIcon and avatarManager from the adapter. I prefer to leave the class static and pass the values in, because the signature then says exactly what a row depends on, and a holder kept on a recycled view does not drag a hidden reference to the adapter along with it.

The icon rule has to come across unchanged: strictly greater than zero means the fixed drawable, anything else means loading the avatar. Take a new row for a group called "Friends" while defaultIcon is 0. At present the name is set, 0 > 0 is false, and loadAvatarOnRoute runs with AvatarType.muc and the row's iconView. With bind, fixedIcon is 0, the same comparison is false, and the same call goes out with the same three arguments, after the same setText.

Now take a recycled row with defaultIcon at 2130837505, a typical drawable id. Today the holder comes from the tag, the name is overwritten, and setImageResource receives 2130837505 with no avatar load. In the new form, from returns that same holder and bind makes the same two calls in the same order. Because defaultIcon is handed over on every getView call and not remembered by the holder, a later change through setDefaultIcon still takes effect the next time a row is bound.

The adapter's own fields show a milder form of the same trouble. context is stored and then used only to obtain the inflater on the very next line, where the constructor parameter would do. The rest of the constructor already uses the parameter. I drop that field and pass context straight to LayoutInflater.from. inflater and avatarManager are each assigned once, during construction, so both become final. defaultIcon must remain an ordinary field, since it is meant to change.

For compatibility, the adapter's public surface does not move: the constructor, getView and the icon setter keep their signatures. ViewHolder is package-private, and its field names stay, but it can no longer be created without a row view and its fields can no longer be reassigned. Code in the same package that builds this particular holder by hand is improbable, though a quick search before merging is worthwhile. The remarks about the tag key and about zero meaning "load avatars" travel with the code they explain, with their wording adjusted to the new surroundings.

A test should pin down the row's behaviour and not its structure. Calling getView with a null convertView should return a view whose name text matches the group and which carries a holder under the keyed tag. Calling it again with that view and another position should return the same view instance, with the same holder and the second group's name. A further pair of cases should cover the icon: a positive id sets the drawable without asking for an avatar, and going back to 0 asks for the avatar again.

@@ -25,19 +25,17 @@
 
 public class ChatGroupAdapter extends UserAdapter {
 
-	private Context context;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	/**
 	 * Empty until the first requery, so the list shows no rows before then.
 	 */
 	private List<YYChatGroup> chatgroupList = new ArrayList<>();
 	private int defaultIcon;
-	private AvatarManager avatarManager;
+	private final AvatarManager avatarManager;
 
 	public ChatGroupAdapter(Context context) {
 		super(false);
-		this.context = context;
-		inflater = LayoutInflater.from(this.context);
+		inflater = LayoutInflater.from(context);
 		AvatarBuild build = new AvatarBuild(context);
 		build.setDefaultMucIcon().setAvatarRadius((int) context.getResources().getDimension(R.dimen.contract_list_icon_size));
 	 	avatarManager = build.build();
@@ -74,39 +72,54 @@
 		YYChatGroup chatgroup = chatgroupList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.view_chatgroup_list_item,
 					parent, false);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.chatgroup_icon);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.chatgroup_name);
-
-			// The holder is stored under a resource-id key rather than the plain tag, and it is
-			// read back with the same key below.
-			convertView.setTag(R.string.HOLDER_TAG_VIEW_HOLDER, holder);
+			holder = ViewHolder.attachTo(convertView);
 		} else {
-			holder = (ViewHolder) convertView
-					.getTag(R.string.HOLDER_TAG_VIEW_HOLDER);
+			holder = ViewHolder.from(convertView);
 		}
 
-		holder.nameText.setText(chatgroup.getChatGroupName());
-		// Resource ids are positive and the field defaults to 0, so a fixed icon is used only
-		// after setDefaultIcon gets a real id; calling setDefaultIcon(0) switches back to loading
-		// avatars.
-		if (defaultIcon > 0) {
-			holder.iconView.setImageResource(defaultIcon);
-		} else {
-			avatarManager.loadAvatarOnRoute(
-					chatgroup, AvatarType.muc, holder.iconView);
-		}
+		holder.bind(chatgroup, defaultIcon, avatarManager);
 
 		return convertView;
 	}
 	
+	/**
+	 * The views of one row. They are looked up once, when the row is inflated, and reused each time
+	 * the row is recycled.
+	 */
 	static class ViewHolder {
-		ImageView iconView;
-		TextView nameText;
+		final ImageView iconView;
+		final TextView nameText;
+
+		private ViewHolder(View rowView) {
+			iconView = (ImageView) rowView.findViewById(R.id.chatgroup_icon);
+			nameText = (TextView) rowView.findViewById(R.id.chatgroup_name);
+		}
+
+		// The holder is stored under a resource-id key rather than the plain tag, and from reads
+		// it back with the same key.
+		static ViewHolder attachTo(View rowView) {
+			ViewHolder holder = new ViewHolder(rowView);
+			rowView.setTag(R.string.HOLDER_TAG_VIEW_HOLDER, holder);
+			return holder;
+		}
+
+		static ViewHolder from(View rowView) {
+			return (ViewHolder) rowView.getTag(R.string.HOLDER_TAG_VIEW_HOLDER);
+		}
+
+		void bind(YYChatGroup chatgroup, int fixedIcon, AvatarManager avatarManager) {
+			nameText.setText(chatgroup.getChatGroupName());
+			// Resource ids are positive and the adapter's default icon starts at 0, so a fixed icon
+			// is used only after setDefaultIcon gets a real id; calling setDefaultIcon(0) switches
+			// back to loading avatars.
+			if (fixedIcon > 0) {
+				iconView.setImageResource(fixedIcon);
+			} else {
+				avatarManager.loadAvatarOnRoute(
+						chatgroup, AvatarType.muc, iconView);
+			}
+		}
 	}
 }
